Opening a page from the login screen can hand it data left over from an earlier page. If a driver is sent to real-name verification, comes back, switches to the car owner role and logs in, the verification page still receives the driver's car status, although the owner route never supplies one. Reading the user agreement or the privacy statement likewise leaves its page marker on whatever opens next. Each page opened from login should receive only the data meant for that visit, so one role's state cannot steer another's flow. Routing, extra names and values, and when the login screen closes should stay as they are.

The login screen keeps a single private `intent` field, created once with `new Intent()`, and almost every navigation goes through it. The pattern is `setClass` followed by `putExtra` and `startActivity`. `setClass` only replaces the target component; it does not touch the extras. So anything one route puts on the object is still there when the next route starts a different page.

The only place that recovers from this is the forget-password case in `jumpAct`, which assigns a fresh Intent to the field and says in its comment that doing so drops leftover extras. That recovery depends on the user happening to tap forget-password between two other navigations. Every other route inherits whatever came before it.

The leak with a real consequence concerns `isCarRenZheng`. Take a login with `loginType` 3, `isDriverRenZheng` 0 and `isCarRenZheng` 4. The driver branch opens `RenZheng1Act` with `loginUserBean` and `isCarRenZheng` = 4. The user goes back, picks the owner role and logs in with an account whose `isDriverRenZheng` is also 0. The owner branch calls `setClass` for `RenZheng1Act` and puts only `loginUserBean`, yet the page receives `isCarRenZheng` = 4 as well. The existing comment says that value is there so verification can continue the car flow, so an owner would probably be steered into a driver's steps. With a new Intent in the owner branch, the same sequence delivers `loginUserBean` alone.

A milder example is the agreement links. Tapping `tvYSSM` puts `webType` = "yinsi" on the field, and a following login as a verified owner starts `MainAct` with that marker still attached. Nothing suggests `MainAct` reads it, but it has no business being there. Afterwards `MainAct` is started from an Intent that has no extras at all.

I considered clearing the extras before each use, or swapping a new object into the field at the top of each route as the forget-password case does. Both keep the shared mutable state and need every future route to remember the ritual. Nothing needs an Intent to outlive the call that starts the page, so the field has no reason to exist. Building the Intent where it is used and dropping the field makes the mistake impossible to repeat silently: a route that forgets to create one no longer compiles.

In the owner branch, the present code picks the target in one `if`, starts it, then repeats the same status check to decide whether to call `finish()`. Once each side owns its Intent, the start naturally moves inside each side, and the second check has nothing left to do. Status 1 or 2 starts `MainAct` and then finishes; any other status starts `RenZheng1Act` and leaves the login screen open. That is the same outcome and the same order as now. The driver branch keeps its structure, including the `saveCarId` call before `MainDriverAct`, and only the construction of each Intent differs.

The two agreement cases sit in one `switch`, and Java gives all its cases a single scope, so two local variables called `intent` would clash. They also differ only in the `webType` value. A small private helper that takes that value and starts `MySettingWebViewActivity` solves both points and leaves each case with one call. I put it right after `jumpAct`, since both are about leaving this screen. In `jumpAct` itself only case 1 uses an Intent, so a local there is fine.

Some comments become false and have to follow: the class header says one Intent field is reused, the field has its own description, and the forget-password comment talks about replacing the shared object. I also want the note on the driver's verification route to say that this is the only route carrying the car status, because that is precisely the property being restored.

The risk to consider is a destination that has quietly come to rely on a leaked extra. That seems unlikely, because the first navigation after the screen opens already runs with no leftovers, so every page must cope without them. It is still worth checking how `RenZheng1Act` reads `isCarRenZheng` when it is absent, which is already what a first-time owner login gives it. Outside this screen nothing changes: the field is private, and `SplashAct` starts the login page with a plain Intent of its own.

A test should record the started Intents and drive two navigations on one activity instance, since a single navigation never shows the fault. The main case is the driver-then-owner sequence above, asserting that the second `RenZheng1Act` Intent has `loginUserBean` and lacks `isCarRenZheng`. A second case taps the privacy link, logs in as a verified owner, and asserts that `MainAct` gets no `webType` and that the activity is finishing. A third should confirm that the driver route still carries its car status, so the cleanup does not take away an extra that belongs there.

@@ -5,8 +5,8 @@
  * jumpAct(0), then calls the code or password login endpoint. A successful login saves the account
  * fields through AccountHelper and calls changeBusAndCus to fetch and save a user id.
  * enterNextPage then writes the login data to a cache file and routes by role and verification
- * status. Field text is shared through snapshots that getEditValue refreshes, and one Intent field
- * is reused for navigation. EventBus registration in onCreate is paired with unregistering in
+ * status. Field text is shared through snapshots that getEditValue refreshes, while each navigation
+ * builds its own Intent. EventBus registration in onCreate is paired with unregistering in
  * onDestroy, and that is also where the SMS countdown is cancelled.
  */
 package com.renvotor.armourgangdriver.activity;
@@ -168,11 +168,6 @@
      * Tags the permission request so onRequestPermissionsResult inspects only its own results.
      */
     private final int mRequestCode = 100;
-    /**
-     * Shared by every navigation except forget-password. setClass replaces the target, but extras
-     * put earlier stay on it until jumpAct(1) swaps in a new Intent.
-     */
-    private Intent intent = new Intent();
     /**
      * Sent to both login endpoints, saved with the account, and used by enterNextPage and
      * changeBusAndCus to choose the route and the order-list mode.
@@ -518,15 +513,13 @@
         if (loginType == 2) {
             if (isDriverRenZheng == 1 || isDriverRenZheng == 2) {
                 //直接到首页
-                intent.setClass(LoginAct.this, MainAct.class);
+                startActivity(new Intent(LoginAct.this, MainAct.class));
+                finish();
             } else {
                 //实名认证页面
-                intent.setClass(LoginAct.this, RenZheng1Act.class);
+                Intent intent = new Intent(LoginAct.this, RenZheng1Act.class);
                 intent.putExtra("loginUserBean", loginUserBean);
-            }
-            startActivity(intent);
-            if (isDriverRenZheng == 1 || isDriverRenZheng == 2) {
-                finish();
+                startActivity(intent);
             }
         } else if (loginType == 3) {
             // For role 3 with real-name status 1 or 2, the car status decides: 2 or 3 opens
@@ -537,17 +530,16 @@
                 if (isCarRenZheng == 2 || isCarRenZheng == 3) {
                     //进入首页
                     AccountHelper.saveCarId(LoginAct.this, carId);
-                    intent.setClass(LoginAct.this, MainDriverAct.class);
-                    startActivity(intent);
+                    startActivity(new Intent(LoginAct.this, MainDriverAct.class));
                     finish();
                 } else if (isCarRenZheng == 1) {
                     //车辆领取认证页面
-                    intent.setClass(LoginAct.this, CarRenLingAct.class);
+                    Intent intent = new Intent(LoginAct.this, CarRenLingAct.class);
                     intent.putExtra("carId", carId);
                     startActivity(intent);
                 } else if (isCarRenZheng == 4) {
                     //编辑车辆页面
-                    intent.setClass(LoginAct.this, AddEditCar2Act.class);
+                    Intent intent = new Intent(LoginAct.this, AddEditCar2Act.class);
                     // Example: role 3, real-name status 2 and car status 4 open AddEditCar2Act
                     // with type "editCar", and the login screen stays underneath.
                     intent.putExtra("type", "editCar");
@@ -555,10 +547,10 @@
                 }
             } else {
                 //实名认证页面
-                intent.setClass(LoginAct.this, RenZheng1Act.class);
+                Intent intent = new Intent(LoginAct.this, RenZheng1Act.class);
                 intent.putExtra("loginUserBean", loginUserBean);
-                // An unverified role-3 user goes to real-name verification first, which receives
-                // the car status so it can continue the car flow afterwards.
+                // An unverified role-3 user goes to real-name verification first. Only this route
+                // passes the car status, so that screen can continue the car flow afterwards.
                 intent.putExtra("isCarRenZheng", isCarRenZheng);
                 startActivity(intent);
             }
@@ -585,15 +577,11 @@
                 break;
 
             case R.id.tvYHXY:
-                intent.setClass(this, MySettingWebViewActivity.class);
-                intent.putExtra("webType", "xieyi");
-                startActivity(intent);
+                openWebPage("xieyi");
                 break;
 
             case R.id.tvYSSM:
-                intent.setClass(this, MySettingWebViewActivity.class);
-                intent.putExtra("webType", "yinsi");
-                startActivity(intent);
+                openWebPage("yinsi");
                 break;
 
             case R.id.tv_chezhu:
@@ -749,13 +737,23 @@
                 break;
 
             case 1: //忘记密码
-                // Replaces the shared Intent, which drops any extras left by earlier navigation,
-                // and passes the current role.
-                intent = new Intent(this, ForgetPwdAct.class);
+                // Passes the current role.
+                Intent intent = new Intent(this, ForgetPwdAct.class);
                 intent.putExtra("loginType", loginType);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 打开用户协议或隐私声明页面
+     *
+     * @param webType
+     */
+    private void openWebPage(String webType) {
+        Intent intent = new Intent(this, MySettingWebViewActivity.class);
+        intent.putExtra("webType", webType);
+        startActivity(intent);
     }
 
 
